Every string setter in RoleInfo spells out the same null-to-empty rule inline. There are twenty-one near-identical conditional expressions, each naming its field three times. Reading the class, it is hard to confirm that they all really do the same thing. When a field is added, it is easy to copy the pattern wrongly, or to forget it and let null through to the upload. The rule "string fields are never null" should be stated once and applied the same way by every string setter. Behaviour must not change: null still becomes "", other values are stored as given, and setSubmitType stays untouched.

RoleInfo is a plain holder for what the game reports about a role. The game fills it through setters, and the upload reads some of it back through getters: roleId, roleLevel, roleName, serverId, serverName and roleTime. The class documents one invariant. String fields are never null, because they start as "" and every string setter turns null into "". In the present code that invariant is enforced twenty-one separate times, by a body of the form `this.x = x == null ? "" : x;` in each setter from setBalance to setRoleTime.

The problem is not that any of these lines is wrong today. I read each one and they all test the parameter against null and fall back to "". The problem is that the rule has no single home. Each copy names the field three times, once in the assignment target and twice in the conditional. A slip such as `this.zoneName = zoneId == null ? "" : zoneName` would compile cleanly and store the wrong value. It would only show up as bad data on the server. Checking all twenty-one bodies by eye is tedious, and the next field someone adds will be written by copying one of them.

What I want is one private method that expresses "null becomes empty". Every string setter then becomes a single assignment through it. I will call it orEmpty. It takes a String and returns that String, or "" when the argument is null. It is static because it touches no instance state. It is private because it is an implementation detail of this bean, not something callers should start depending on.

I considered using java.util.Objects.toString(value, "") instead of writing the helper. It does the same thing for a String argument, but it takes Object, so the intent reads less directly. It also pulls in a class the file does not import today. This code is an SDK that runs inside a game and is probably built for a range of platform levels, so a three-line private method is the safer choice. It keeps the whole rule visible inside the class.

I also considered something larger. One option is keeping the values in a map keyed by name. Another is generating the setters. Either would remove even more repetition, but it would change the shape of the class. The upload reads fields through named getters, and the game calls named setters such as setBalance, setPartyName and setPartyroleid. Those names and signatures must stay exactly as they are. The refactor should only touch the bodies.

setSubmitType is deliberately left alone. Its comment says it has no null check and that passing null returns the field to its unset state. The field comment on submitType says the same. Routing it through orEmpty would not even type-check, since it is an enum. More to the point, its current semantics are documented as intentional. The class-level comment, "Every setter except setSubmitType replaces null with """, stays accurate after the change, so it needs no edit. The comment on setBalance about setBalance(null) leaving "" also stays true.

The helper itself goes right after the field declarations, before the first setter. A reader who has just seen the "" defaults then immediately sees the method that keeps them non-null. I give it a short Javadoc saying that every string setter stores its argument through it. That ties the class comment's promise to the one place that fulfils it.

The rest of the work is mechanical but spread across the file. I touch the ten consecutive setters from setBalance to setProfessionName. Then setRoleId, setRoleLevel and setRoleName, which sit between their getters. Then setUplevelTime, setPartyroleid, setVipLevel, setZoneId and setZoneName after setSubmitType. Then setServerId and setServerName. Finally setRoleTime. In each of them the body becomes `this.x = orEmpty(x);`. No getter changes, and no field declaration or default changes.

Here is an example to show nothing observable moves. Today, setBalance(null) evaluates `null == null ? "" : null`, which yields "", so balance holds "". After the change, setBalance(null) calls orEmpty(null), which returns "", so balance again holds "". With a real value, setRoleName("Knight") currently evaluates `"Knight" == null ? "" : "Knight"` and stores "Knight". After the change, orEmpty("Knight") returns the same reference and roleName is "Knight". getRoleName() returns "Knight" in both versions.

Another case worth stating is an empty or blank input. setServerId("") today stores "" because "" is not null, and setServerId("  ") stores the two spaces. orEmpty does only a null test, with no trimming and no emptiness check, so both values are stored exactly as before. I am careful not to add normalisation here, even though it would be tempting. The upload probably concatenates values such as roleTime and serverId into a buffer and puts others into a request map. Changing what reaches those places would change what the server sees.

The game side builds its values as `"" + something`, for example setBalance("" + gameData.getBalance()) and setRoleId("" + gameData.getRoleId()). It also passes literal "" to setBalanceID, setBalancename, setPartyid and others. None of those calls can pass null, so for them the change is invisible by construction. The null branch mainly protects other integrations that may hand nulls straight through. Those keep getting "" exactly as today.

As for what else has to change: nothing outside this class. The method names, parameter types and return types are identical, and the helper is private. Existing calls from the platform layer and reads from the upload code compile and behave as before. No stored format or request field is affected, because the values placed in the fields are the same values as before.

A test should pin down the invariant through the public surface. For each of the six readable fields, calling the setter with null should make the getter return "". Calling it with a non-empty string should return that exact string, and calling it with "" should return "". A fresh RoleInfo should report "" from every getter before any setter runs. The fifteen write-only fields cannot be read back through this class. A test for them would have to go through the upload's map or through reflection on the private fields. I would check a couple of them, such as zoneName and partyroleName, by reflection, to be sure the refactor did not cross-wire a field. Finally, setSubmitType(null) should still leave submitType null, which again needs reflection since there is no getter.

Once this is done, adding a new string field to RoleInfo means declaring it with "" and writing a one-line setter through orEmpty. The null rule is then impossible to get subtly wrong, and reviewing the class no longer means comparing twenty-one ternaries character by character.

@@ -45,47 +45,55 @@
     private String roleTime = "";
 
     /**
+     * Returns value, or "" when value is null. Every string setter stores its argument through
+     * this, which is what keeps the string fields from ever holding null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * For example, setBalance(null) leaves balance as "", so a later read or concatenation never
      * meets null.
      */
     public void setBalance(String balance) {
-        this.balance = balance == null ? "" : balance;
+        this.balance = orEmpty(balance);
     }
 
     public void setBalanceID(String balanceID) {
-        this.balanceID = balanceID == null ? "" : balanceID;
+        this.balanceID = orEmpty(balanceID);
     }
 
     public void setBalancename(String balancename) {
-        this.balancename = balancename == null ? "" : balancename;
+        this.balancename = orEmpty(balancename);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = orEmpty(createTime);
     }
 
     public void setPartyid(String partyid) {
-        this.partyid = partyid == null ? "" : partyid;
+        this.partyid = orEmpty(partyid);
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName == null ? "" : partyName;
+        this.partyName = orEmpty(partyName);
     }
 
     public void setPartyroleName(String partyroleName) {
-        this.partyroleName = partyroleName == null ? "" : partyroleName;
+        this.partyroleName = orEmpty(partyroleName);
     }
 
     public void setPower(String power) {
-        this.power = power == null ? "" : power;
+        this.power = orEmpty(power);
     }
 
     public void setProfessionid(String professionid) {
-        this.professionid = professionid == null ? "" : professionid;
+        this.professionid = orEmpty(professionid);
     }
 
     public void setProfessionName(String professionName) {
-        this.professionName = professionName == null ? "" : professionName;
+        this.professionName = orEmpty(professionName);
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId == null ? "" : roleId;
+        this.roleId = orEmpty(roleId);
     }
 
     public String getRoleLevel() {
@@ -105,7 +113,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel == null ? "" : roleLevel;
+        this.roleLevel = orEmpty(roleLevel);
     }
 
     public String getRoleName() {
@@ -113,7 +121,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName == null ? "" : roleName;
+        this.roleName = orEmpty(roleName);
     }
 
     /**
@@ -125,23 +133,23 @@
     }
 
     public void setUplevelTime(String uplevelTime) {
-        this.uplevelTime = uplevelTime == null ? "" : uplevelTime;
+        this.uplevelTime = orEmpty(uplevelTime);
     }
 
     public void setPartyroleid(String partyroleid) {
-        this.partyroleid = partyroleid == null ? "" : partyroleid;
+        this.partyroleid = orEmpty(partyroleid);
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel == null ? "" : vipLevel;
+        this.vipLevel = orEmpty(vipLevel);
     }
 
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId == null ? "" : zoneId;
+        this.zoneId = orEmpty(zoneId);
     }
 
     public void setZoneName(String zoneName) {
-        this.zoneName = zoneName == null ? "" : zoneName;
+        this.zoneName = orEmpty(zoneName);
     }
 
     /**
@@ -153,7 +161,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId == null ? "" : serverId;
+        this.serverId = orEmpty(serverId);
     }
 
     public String getServerName() {
@@ -161,7 +169,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName == null ? "" : serverName;
+        this.serverName = orEmpty(serverName);
     }
 
     /**
@@ -172,6 +180,6 @@
     }
 
     public void setRoleTime(String roleTime) {
-        this.roleTime = roleTime == null ? "" : roleTime;
+        this.roleTime = orEmpty(roleTime);
     }
 }
